The floating tab strip and title bar on the coin mall page do not reliably match the list underneath. The strip appears while the tab card is still below the screen, so it covers the top of a page the user has only begun to scroll. Both are worked out only when the list scrolls, so a load that brings different cards, or none with tabs, can leave the old strip in place. The strip should show only once its card has passed under the title bar, mark the section being read, and match the list after every load or reload.

The rules for the floating title bar and the tab strip both live inside the `onScrolled` callback set up in `initView`. That gives two separate problems. One is a wrong reading of what the layout manager reports, and the other is that nothing outside a scroll can ask for the header to be worked out again. I want to deal with both together, because correcting the rule while leaving it reachable only from a scroll would still leave a stale strip after a load.

The wrong reading is in how the strip's visibility is decided. The callback asks `findViewByPosition(tabCardPos)` for the tab card and, when the answer is null, makes the strip VISIBLE. Null only means that the card is not laid out. That is true when the card has scrolled off the top, which is the case the code has in mind, but it is equally true when the card is further down and has not come up yet.

Take `tabCardPos` as 10 and a list that shows positions 0 to 6 after a small drag. The present lines get null for position 10 and show the strip, although its card is still below the screen. The strip goes away again only when position 10 is laid out with a top at or below `titleBarHeight`. Under the new lines the first visible position is 0, 10 is not less than 0, so the card counts as below everything and the strip is INVISIBLE. With the first visible position at 11, the same card counts as above everything and the strip shows.

Tab selection has a milder form of the same fault. Today tab 1 is selected only while its card is laid out with a top at or above the line, and if neither tab's card is laid out nothing changes. Suppose the tabs sit at 11 and 20 and the list lands with 24 as the first visible position. Both lookups give null and the strip keeps whatever it marked before, possibly tab 0. Ordinary scrolling probably hides this, since the card of tab 1 usually crosses the line in view, but a jump or a load does not have to pass through that state.

I therefore want one answer to the question of where a card is, used for both decisions. `getCardTop` returns the real top when the card is laid out, `Int.MIN_VALUE` when its position is before the first visible one, and `Int.MAX_VALUE` otherwise. The existing comparisons then work without special cases: strictly less than `titleBarHeight` for the strip, and at or below the selection line for the tab. I keep that difference in strictness on purpose, because a card whose top is exactly at `titleBarHeight` hides the strip today and should go on doing so.

The edges of that helper matter. `findFirstVisibleItemPosition` gives -1 when nothing is visible, and no positive position is less than -1, so an empty list reads as "below" and the strip stays hidden. A position of 0 or less also reads as "below". That covers a tab whose section was never matched to a card, which probably keeps a default position. Without the check, position 0 would be compared with the first visible item and could count as passed.

Selection becomes a plain choice: tab 1 when its card has reached the line, tab 0 in every other case. Tab 0's own position no longer needs a lookup, since it is the answer whenever tab 1 has not been reached. The visible difference is that a pass with neither card laid out now always sets a tab where it used to leave the old one. If the user is between the two sections with tab 1's card still below the screen, that is tab 0, which is the section being read. `changeTabSelect` is already called from the scroll callback over and over while tab 1's card is laid out, so calling it on each pass should be harmless, though its body is worth a check.

The second problem is staleness. `tabCardPos` is assigned when `updateTabInfo` meets the title card, and nothing at the start of that method clears it. If a later load has no such card, the old position survives. With `tabCardPos` still 10, the callback goes on watching whatever card is now at 10, or shows the strip outright if nothing is laid out there. Resetting the field to -1 before the first early return means that every path which finds no title card ends with no position.

The order inside the title card branch matters for the same reason. Today `tabCardPos` is set before the cast to `ExchangeCashTaskParser`, so a card with other data leaves a position behind and then returns. I want the cast first, so that a position is stored only for a card that really carries tabs. Once no position also means "hide the strip" instead of "leave it alone", the field fully describes whether the strip may show.

Clearing the field is not enough if nobody looks at it until the next scroll. So the header logic has to move out of the listener into methods of the container, with the callback reduced to calling `syncFloatingHeader`. The same method can then run after a successful load. I considered keeping the code in the listener and invoking the listener by hand with zero deltas, but that disguises a state refresh as a scroll event and still leaves the title bar reachable only through a local variable. A private field for the title bar is the more honest choice.

For the timing after a load I use the block already posted on `mRecyclerView` once `updateTabInfo` has run. The tab positions are settled by then, and the list has probably been laid out with the new cards. I put the header first in that block, ahead of `check2ShowGuide`, so that a guide appears over a header that already matches the list. If the layout does come later, RecyclerView's own zero-distance scroll callback after a change of visible range should bring the header up to date again.

`reload` needs its own step. It clears the adapter data before the base reload runs, so from that moment no tab card exists, yet the strip would stay over an emptied list until something scrolled or loaded. Dropping `tabCardPos` and calling `syncTabStrip` there hides it at once, and the method returns before it touches the layout manager. I use INVISIBLE and not GONE, as the present code does, because the strip's height feeds the scroll offset and should not fall to zero while it is hidden.

The title bar rule itself stays as it is: opaque when position 2 is not laid out, zero within 50 pixels, otherwise the distance over `mall_top_bg_height` capped at 1. A top of -150 with a height of 400 gives 0.25 before and after. Since `scrollToPos` and the selection line both start from strip height plus title bar height, I give that sum one home. With a strip of 90 and a bar of 150, a card scrolled to stops at 240 and the selection line is 242, so the card it lands on counts as reached.

I know that the container is built with its no-argument constructor, and that a posted title bar task holds a reference to it, so the constructor, `tabView` and `titleBarHeight` all keep their names and types. Tests should pin down the strip hidden with the card below the screen and shown with it above, hidden at a top of exactly `titleBarHeight` and shown one pixel higher. They should also cover tab 1 marked when both cards are above the screen, the strip gone after a load without a title card or with one of the wrong data type, and the strip gone immediately on `reload`.

@@ -62,6 +62,12 @@
     internal var tabView: MallPageTabView? = null
 
     /**
+     * Title bar floating over the list, found in initView; syncTitleBar sets its alpha and
+     * visibility.
+     */
+    private var floatingTitleBar: TextView? = null
+
+    /**
      * Set by events and by task updates that arrive while unfocused; onGetFocus reloads the page
      * and clears it.
      */
@@ -92,8 +98,9 @@
     private var isGetFocus = false
 
     /**
-     * RecyclerView position of the new-user task title card (data index + 2), set by
-     * updateTabInfo; while it is not above 0, the scroll listener leaves the tab strip alone.
+     * RecyclerView position of the new-user task title card (data index + 2), rebuilt by
+     * updateTabInfo after each successful load and dropped by reload; while it is not above 0,
+     * syncTabStrip keeps the tab strip hidden.
      */
     private var tabCardPos = -1
 
@@ -333,73 +340,13 @@
         EventCenter.getInstance(context).register("action_mall_page_position_to_scroll", eventHandler)
         EventCenter.getInstance(context).register("REGISTER_STATUS_CHANGE", eventHandler)
         val titleBar = mRoot.findViewById<TextView>(R.id.title_bar)
+        floatingTitleBar = titleBar
         tabView = mRoot.findViewById(R.id.tab_view)
         titleBar.text = listInfo.mTitle
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Alpha follows the item at position 2, the first data card. It is 0 when that card's
-            // top is within 50px of zero; otherwise it is |top + 50| / mall_top_bg_height, capped
-            // at 1. For example, top = -150 with a 400px height gives 100/400 = 0.25. When the
-            // card is off screen, the bar is fully opaque.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = mRecyclerView?.layoutManager
-                val targetView = layoutManager?.findViewByPosition(2)
-                val alpha = if (targetView == null) {
-                    1.0f
-                } else {
-                    val top = targetView.top
-                    if (Math.abs(top) <= 50) {
-                        0f
-                    } else {
-                        val distance = context.resources.getDimensionPixelOffset(R.dimen.mall_top_bg_height)
-                        Math.abs(top + 50f) / distance
-                    }
-                }
-                val finalAlpha = if (alpha > 1f) 1f else alpha
-                // At zero alpha the bar is set to GONE, so it takes no space and gets no touches;
-                // at any other alpha it is visible.
-                if (finalAlpha == 0f) {
-                    titleBar?.visibility = View.GONE
-                } else {
-                    titleBar.visibility = View.VISIBLE
-                }
-                titleBar.alpha = finalAlpha
-
-                // switch panel
-                if (tabCardPos > 0) {
-                    val lm = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
-                    val offset = (tabView?.height ?: 0) + titleBarHeight + 2
-                    val tabCardView = lm.findViewByPosition(tabCardPos)
-                    if (tabCardView == null) {
-                        tabView?.visibility = View.VISIBLE
-                    }
-                    if (tabCardView != null) {
-                        if (tabCardView.top < titleBarHeight) {
-                            tabView?.visibility = View.VISIBLE
-                        } else {
-                            tabView?.visibility = View.INVISIBLE
-                        }
-                    }
-                    // Picks the tab whose card top has reached the line at tab height + title bar
-                    // height + 2. Tab 1 wins when its card has crossed that line; tab 0 wins when
-                    // tab 1's card is still below it.
-                    tabView?.apply {
-                        val task0Pos = getTabPos(0)
-                        val task1Pos = getTabPos(1)
-                        val view0 = lm.findViewByPosition(task0Pos)
-                        val view1 = lm.findViewByPosition(task1Pos)
-                        if (view0 != null && view0.top <= offset) {
-                            changeTabSelect(0)
-                        }
-                        if (view1 != null) {
-                            if (view1.top <= offset) {
-                                changeTabSelect(1)
-                            } else {
-                                changeTabSelect(0)
-                            }
-                        }
-                    }
-                }
+                syncFloatingHeader()
             }
         })
         // The status bar offset is added in a posted task, after the title bar has layout params
@@ -409,6 +356,81 @@
         // taskStatusListener receives task updates until onDestroyView removes it.
         MallTaskManager.companion.getInstance().getTaskUpdateListenerSet().add(taskStatusListener)
         listInfo.mPageResetWhenRefresh = true
+    }
+
+    /**
+     * Brings the floating title bar and tab strip in line with where the list is now. It runs on
+     * every scroll and after each successful load, since a load can replace the cards without a
+     * scroll.
+     */
+    private fun syncFloatingHeader() {
+        syncTitleBar()
+        syncTabStrip()
+    }
+
+    /**
+     * Alpha follows the item at position 2, the first data card. It is 0 when that card's top is
+     * within 50px of zero; otherwise it is |top + 50| / mall_top_bg_height, capped at 1. For
+     * example, top = -150 with a 400px height gives 100/400 = 0.25. When the card is off screen,
+     * the bar is fully opaque.
+     */
+    private fun syncTitleBar() {
+        val titleBar = floatingTitleBar ?: return
+        val targetView = mRecyclerView?.layoutManager?.findViewByPosition(2)
+        val alpha = if (targetView == null) {
+            1.0f
+        } else {
+            val top = targetView.top
+            if (Math.abs(top) <= 50) {
+                0f
+            } else {
+                val distance = context.resources.getDimensionPixelOffset(R.dimen.mall_top_bg_height)
+                Math.abs(top + 50f) / distance
+            }
+        }
+        val finalAlpha = if (alpha > 1f) 1f else alpha
+        // At zero alpha the bar is set to GONE, so it takes no space and gets no touches; at any
+        // other alpha it is visible.
+        titleBar.visibility = if (finalAlpha == 0f) View.GONE else View.VISIBLE
+        titleBar.alpha = finalAlpha
+    }
+
+    /**
+     * Shows the tab strip once the tab card has passed under the title bar, and selects tab 1 when
+     * its card has reached the line 2px below the floating header, tab 0 otherwise. Without a tab
+     * card the strip is hidden.
+     */
+    private fun syncTabStrip() {
+        val strip = tabView ?: return
+        if (tabCardPos <= 0) {
+            // INVISIBLE keeps the strip's height, which getFloatingHeaderHeight needs.
+            strip.visibility = View.INVISIBLE
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val cardPassed = getCardTop(layoutManager, tabCardPos) < titleBarHeight
+        strip.visibility = if (cardPassed) View.VISIBLE else View.INVISIBLE
+
+        val selectLine = getFloatingHeaderHeight() + 2
+        val tab1Reached = getCardTop(layoutManager, strip.getTabPos(1)) <= selectLine
+        strip.changeTabSelect(if (tab1Reached) 1 else 0)
+    }
+
+    /**
+     * Top of the card at the given position. A card that is not laid out counts as above every
+     * line when it precedes the first visible item, and as below every line otherwise; so does a
+     * position that is not above 0.
+     */
+    private fun getCardTop(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (position <= 0) return Int.MAX_VALUE
+        val cardView = layoutManager.findViewByPosition(position)
+        if (cardView != null) return cardView.top
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (position < firstVisible) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    private fun getFloatingHeaderHeight(): Int {
+        return (tabView?.height ?: 0) + titleBarHeight
     }
 
     private fun setTopDisplay(titleBar: TextView?) {
@@ -487,7 +509,7 @@
     private fun scrollToPos(pos: Int) {
         // Stops the target below both the title bar and the tab strip, unlike scrollToTaskCard,
         // which offsets by the title bar alone.
-        val offset = (tabView?.height ?: 0) + titleBarHeight
+        val offset = getFloatingHeaderHeight()
         (mRecyclerView.layoutManager as? LinearLayoutManager)?.apply {
             val scroller = PageSmoothScroller(activity, offset)
             scroller.targetPosition = pos
@@ -500,9 +522,11 @@
      * then for each card at or after the title card whose module type matches a task id, it sets
      * that tab's position to data index + 2, clamped to itemCount - 1. Positions inside (0,
      * itemCount) are copied onto the parser's tasks, and the tab view is updated. If that card's
-     * data is not an ExchangeCashTaskParser, the method returns early.
+     * data is not an ExchangeCashTaskParser, the method returns early. tabCardPos is dropped
+     * first, so a load without a usable title card leaves no position behind.
      */
     private fun updateTabInfo() {
+        tabCardPos = -1
         val adapter = mRecyclerView.adapter as? ViewHolderTypes
         val itemCount = adapter?.itemCount ?: 0
         if (itemCount <= 0) {
@@ -516,10 +540,10 @@
         for (idx in 0 until cnt) {
             val item = list[idx]
             if (item.type == TaskCardIds.INSTANCE.getNewUserTaskTitleCardId()) {
-                // Stored so the scroll listener knows which position to watch for the tab strip
-                // switch.
+                tabListInfo = item.itemData as? ExchangeCashTaskParser ?: return
+                // Stored only for a card that carries the tab list, so syncTabStrip never watches
+                // a card without tabs.
                 tabCardPos = idx + 2
-                tabListInfo = item.itemData as? ExchangeCashTaskParser ?: return
                 tabListInfo.getTasks().forEach {
                     taskArray.put(it.getTaskId(), it)
                 }
@@ -581,8 +605,8 @@
      * The posted block runs on a later UI loop pass, after the base class has handled the data.
      * Flag 1 scrolls to the task card when the launch intent asked for it. Other flags scroll only
      * when a task update caused the load and no auto-registration is pending. Then the tabs are
-     * rebuilt and refreshBy is reset; after a further post, the guide is requested and any pending
-     * day is registered on the daily card.
+     * rebuilt and refreshBy is reset; after a further post, the floating header is synced with the
+     * new cards, the guide is requested and any pending day is registered on the daily card.
      */
     override fun refreshAfterSuccess(data: ArrayList<CommonItemInfo>, flag: Int, responseCode: Int) {
         super.refreshAfterSuccess(data, flag, responseCode)
@@ -604,6 +628,7 @@
             updateTabInfo()
             refreshBy = 0
             mRecyclerView?.post {
+                syncFloatingHeader()
                 check2ShowGuide()
                 // autoRegisterDay is cleared whether or not the daily card was bound.
                 if (autoRegisterDay > 0) {
@@ -688,6 +713,9 @@
     override fun reload() {
         // The old cards are cleared before the base reload runs.
         adapter?.data?.clear()
+        // The tab card went with them, so the strip hides until updateTabInfo finds one again.
+        tabCardPos = -1
+        syncTabStrip()
         super.reload()
     }
 }
